Clicking an inventory record can report the wrong row. Once records above it have been inserted or removed without that row being bound again, the click still gives the row's old position, so the screen may act on a different record. Clicks should report where the row is at that moment. A click on a row that currently has no position should report nothing.

The click handler for a record row is created while the row is being bound, and it passes on the position argument of that bind. That number is frozen inside the anonymous listener. RecyclerView does not bind a row again merely because its neighbours changed: after notifyItemRemoved or notifyItemInserted, the rows below the change are shifted to new positions and keep their content and their listeners. The texts on such a row are still right, but the position it reports is not.

Take five records A to E, bound at positions 0 to 4. B is removed and the removal is announced for that item alone. D now sits at position 2, but a click on it still calls onItemClickListener with 3, which is where E is now. A click on E reports 4, although the records now end at 3. With the position read at click time, D reports 2 and E reports 3. If nothing has moved since the bind, both approaches give the same number, so ordinary clicks keep their result. The activity that sets this listener also checks a position called updataPos against getItemCount. That position probably comes from a click, so a stale one could lead it to the wrong record; I should confirm that there.

The holder itself knows where it is, through getAdapterPosition, so I ask it inside onClick. I could keep the listener in the bind code and only swap the captured value for that call, but then nothing in the listener would depend on the bind any more, and creating a new one each time would serve no purpose. Setting it once in the InvenToryHolder constructor, right after ButterKnife.inject has filled linearItem, fits better. Requiring callers to refresh the whole list after every change would also hide the problem, but it puts the burden on each caller and gives up item-level updates.

The new case to handle is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder is no longer tied to an item, for instance between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an invalid index lookup, so such a click is dropped. That is a small visible difference, because today the same click delivers the old position, which may already be meaningless. The null check on mOnItemActionListener stays inside onClick, so a listener set after the rows are created is still picked up, and a click without one still does nothing.

The signature of onItemClickListener does not change, and it still receives the clicked view. getAdapterPosition needs a support library of version 22 or later, which the build file should confirm. A test should bind several rows, remove one above the clicked row with notifyItemRemoved, let layout finish, and expect the shifted position. A second should click before layout has followed a notifyDataSetChanged and expect no callback.

@@ -86,20 +86,6 @@
             inveToryHolder.special.setText("规格: " + bean.getUnitName());
             // Stocks and packing are joined with no space, e.g. 12 and "kg" give "变更数量: 12kg".
             inveToryHolder.count.setText("变更数量: " + String.valueOf(bean.getStocks()) + bean.getPacking());
-            // Every bind installs a new listener, replacing the one left by the holder's previous
-            // position. The listener reports the position captured at bind time, and a click does
-            // nothing while no listener is set.
-            inveToryHolder.linearItem.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (mOnItemActionListener != null)
-                    {
-                        mOnItemActionListener.onItemClickListener(view, position);
-                    }
-                }
-            });
         } else if (holder instanceof ViewHolderFooter) {
             // With no records the footer is hidden, whatever the loading flag says.
             if(datas.size()<1){
@@ -189,6 +175,21 @@
             // Fills the @InjectView fields by id from itemView; a layout missing one of those ids
             // fails here.
             ButterKnife.inject(this, itemView);
+            // One listener serves the holder for its whole life. The position is read at click
+            // time, because rows shifted by an insertion or removal are not bound again. A click
+            // does nothing while no listener is set or while the row has no adapter position.
+            linearItem.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (mOnItemActionListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        mOnItemActionListener.onItemClickListener(view, position);
+                    }
+                }
+            });
         }
 
     }
